Let callers set the title padding and the call-to-action style.

`TitleOption` exposes `feedTitleTextPadding` and `CtaOption` exposes `ctaStyle`, but neither builder lets a caller choose the value. The padding is always null and the style is always a default `CtaStyle`, so an app can adjust the rest of its titles and its button but not these two.

Both should be settable through their group's builder, by the names `feedTitleTextPadding` and `ctaStyle`, chaining like the other setters. Apps that set neither must get what they get today: a null padding and a fresh default style from each build.

Two of the values that these option groups expose are dead ends. `TitleOption` has a `feedTitleTextPadding` property of type `Int?`, yet its builder's `build` passes a literal `null` between `feedTitleTextNumberOfLines` and `feedTitleBackgroundDrawable`, which is the position of the padding. `CtaOption` has a `ctaStyle` property, yet its builder's `build` passes `CtaStyle()` directly. The constructors are private, so the builders are the only way in, and neither offers a way to supply these values.

The result is easy to see with an example. If a caller builds a `TitleOption` after `feedTitleTextNumberOfLines(2)`, the result has 2 as its line count and null as its padding, and no other call on the builder can change that null. With a setter in place, adding `feedTitleTextPadding(12)` to the same chain gives 2 and 12. Leaving the call out still gives 2 and null.

For the padding I follow the pattern of the neighbouring values: a private nullable property that starts as null, and a setter that takes a non-null `Int` and returns the builder through `apply`. `build` then passes that property where the literal null is now. I don't want to choose a default number here, because null already tells a reader that the app expressed no preference. A number such as 0 would look like an explicit request, and it could change how existing titles are drawn.

The style needs slightly different treatment, because `ctaStyle` in `CtaOption` is a non-null `CtaStyle`. Making that property nullable would let it match the delays and the mode, but it would break any code that reads the style without a null check. I keep the property's type and let only the builder's copy be nullable, so `build` uses `ctaStyle ?: CtaStyle()`. Initialising the builder's property with `CtaStyle()` would also work, but then two builds from one untouched builder would share a single instance, whereas today each build creates its own. The fallback inside `build` keeps that behaviour.

When a caller does supply a style, the builder stores that object itself, and every option built afterwards shares it until another style is set. For example, a builder given a style `s` and built twice yields two options whose `ctaStyle` is `s`, while today both would hold separate default instances and `s` could not be passed at all. If `CtaStyle` turns out to be mutable, a later change to `s` would show in both options. The background drawable in the title builder is already handled this way and documented, so I document the style in the same terms rather than invent a copy.

The padding is stored exactly as given, with no range check, as the text size and line count beside it are. A negative value therefore goes straight through to whoever reads the option. I also avoid stating a unit in the comment, because the unit depends on the code that applies the padding to the title view. That code is probably in the feed's item views, and it still has to be checked that it honours a non-null value, since until now it can only have received null.

Existing callers should not notice anything. The bridge's configuration utility sets title colours, line counts and backgrounds, as well as the button's mode and delays, and all of those setters keep their names and signatures. The two new setters are purely additional. The comment on the button's builder, which mentions only delays and mode as starting unset, has to cover the style as well, and the summary of `CtaOption` should mention it too.

A test should give the title builder distinct numbers for text size, colour, line count, padding and background colour, and then check each property. Most of these are `Int?` arguments passed by position, so a swapped pair would still compile. It should also check that an unset padding is null. For the button, it should check that a supplied style comes back as the same instance next to the delays and mode, that an unset style is non-null, and that two builds without a style return different instances. Calling either setter twice should leave the last value in place.

@@ -152,6 +152,9 @@
     val feedTitleTextSize: Int?,
     val feedTitleTextColor: Int?,
     val feedTitleTextNumberOfLines: Int?,
+    /**
+     * Null when the builder was given none, which leaves the padding to the reader.
+     */
     val feedTitleTextPadding: Int?,
     val feedTitleBackgroundDrawable: GradientDrawable?,
     val feedTitleBackgroundColor: Int?,
@@ -166,6 +169,7 @@
         private var feedTitleTextSize: Int? = null
         private var feedTitleTextColor: Int? = null
         private var feedTitleTextNumberOfLines: Int? = null
+        private var feedTitleTextPadding: Int? = null
         private var feedTitleBackgroundDrawable: GradientDrawable? = null
         private var feedTitleBackgroundColor: Int? = null
 
@@ -175,13 +179,17 @@
         fun feedTitleTextColor(color: Int) = apply { feedTitleTextColor = color }
         fun feedTitleTextNumberOfLines(lines: Int) = apply { feedTitleTextNumberOfLines = lines }
         /**
+         * One padding for the title's text, stored as given with no check of its range.
+         */
+        fun feedTitleTextPadding(padding: Int) = apply { feedTitleTextPadding = padding }
+        /**
          * The drawable given is stored itself, so changing it later changes what readers get.
          */
         fun feedTitleBackgroundDrawable(drawable: GradientDrawable) = apply { feedTitleBackgroundDrawable = drawable }
         fun feedTitleBackgroundColor(color: Int) = apply { feedTitleBackgroundColor = color }
         fun build() = TitleOption(
-            showFeedTitle, feedTitleTextTypeface, feedTitleTextSize, feedTitleTextColor, feedTitleTextNumberOfLines, null,
-            feedTitleBackgroundDrawable, feedTitleBackgroundColor,
+            showFeedTitle, feedTitleTextTypeface, feedTitleTextSize, feedTitleTextColor, feedTitleTextNumberOfLines,
+            feedTitleTextPadding, feedTitleBackgroundDrawable, feedTitleBackgroundColor,
         )
     }
 
@@ -278,7 +286,7 @@
     }
 }
 
-/** The player's call-to-action button: when it shows and is highlighted, and its width. */
+/** The player's call-to-action button: when it shows and is highlighted, its style and its width. */
 class CtaOption private constructor(
     val ctaDelay: CtaDelay?,
     val ctaStyle: CtaStyle,
@@ -288,18 +296,25 @@
     enum class CtaMode { COMPACT, FULL_WIDTH, SIZE_TO_FIT }
 
     /**
-     * Delays and mode start unset; readers can take the delay unit and mode defaults from the
-     * companion.
+     * Delays, style and mode start unset; readers can take the delay unit and mode defaults from
+     * the companion. An unset style never reaches readers as null: build fills it with a new
+     * CtaStyle each time.
      */
     class Builder {
         private var ctaDelay: CtaDelay? = null
+        private var ctaStyle: CtaStyle? = null
         private var ctaHighlightDelay: CtaDelay? = null
         private var ctaMode: CtaMode? = null
 
         fun ctaDelay(delay: CtaDelay) = apply { ctaDelay = delay }
+        /**
+         * The style given is stored itself, so every option built afterwards shares it until
+         * another is set.
+         */
+        fun ctaStyle(style: CtaStyle) = apply { ctaStyle = style }
         fun ctaHighlightDelay(delay: CtaDelay) = apply { ctaHighlightDelay = delay }
         fun ctaMode(mode: CtaMode) = apply { ctaMode = mode }
-        fun build() = CtaOption(ctaDelay, CtaStyle(), ctaHighlightDelay, ctaMode)
+        fun build() = CtaOption(ctaDelay, ctaStyle ?: CtaStyle(), ctaHighlightDelay, ctaMode)
     }
 
     /**
